Rows for products without a product number show only the alias, but the subtitle and third line stay in the layout as blank text, so these rows keep the height of a full three-line row with empty space under the centered alias. The same happens when a numbered product has no entity name. Screens that want compact rows need a way to have blank lines dropped from the row so it shrinks to its content. The current behaviour must stay the default, so the existing payment screen looks exactly as it does today.

Today getView picks one of two styles by comparing getNumeroProducto() with the empty string. A numbered product fills Title, SubTitle and ThirdTitle with alias, number and entity name, in the light font and left-aligned. A product with an empty number gets its alias in Title, in the medium font and centered, and SubTitle and ThirdTitle are set to "" so a recycled row does not keep another account's text. The header comment says plainly that line visibility is never changed, and nothing in getView touches it.

That is where the gap comes from. Clearing the text empties the two lower TextViews but leaves them in the layout, so they probably still take their usual height. An alias-only row is therefore as tall as a three-line row, with the centered alias sitting above two empty bands. A numbered product whose getNombreEntidad() is empty has the same problem on a smaller scale: the third line is blank but still reserves space.

I want an opt-in flag, passed to the constructor, that hides lines which would otherwise be blank. It has to be opt-in because the payment screen builds the adapter with the two-argument constructor and may be designed around uniform row heights. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes the new boolean, which is stored in a field. Callers, including the one that reads the SpinnerThirdCreditHolder back from a view tag, compile and behave as before.

I considered always collapsing blank lines and dropping the old behaviour. The code argues against it: the header comment states visibility is never changed, which reads as a deliberate promise, and changing row heights on an existing screen is a visible change nobody asked for. I also considered leaving visibility alone and shrinking the text size instead, but View.GONE is the plain platform way to remove a view from layout. It needs no new import, since View is already imported.

Recycling decides where the visibility calls go. The typeface and gravity comment already notes that a recycled row may have been bound in the other branch, and visibility has the same problem. With the flag on, the alias-only branch sets both lower lines to GONE. The numbered branch must then set SubTitle back to VISIBLE and set ThirdTitle to GONE or VISIBLE depending on whether the entity name is empty. Otherwise a row that was once alias-only would stay collapsed after being reused for a numbered product. With the flag off I do not touch visibility at all. Recycled views only come from this same adapter, whose flag is fixed, so they can never have been hidden.

For the emptiness test on the entity name I add a small private static helper that treats null and zero-length strings as empty. getNombreEntidad() may well return null for some products, and a bare compareTo call would throw there. The existing getNumeroProducto() check stays exactly as it is, so branch selection does not change. The header comment has to describe the new option, because its statement that visibility is never changed would otherwise become false for adapters built with the flag.

Two examples. First, a product with number "" and alias "Mi tarjeta". Today it shows "Mi tarjeta" centered, with SubTitle and ThirdTitle holding "" but still laid out. With the flag on, both lower lines are GONE and the row holds only the alias. Second, a product with number "0101" and an empty entity name. Today it shows alias, "0101" and a blank third line. With the flag on, ThirdTitle is GONE and SubTitle stays VISIBLE. With the flag off, both products render exactly as now.

BaseAdapter's default getDropDownView delegates to getView, so the collapsed layout applies to both the closed spinner and its dropdown, which I think is what a caller opting in expects. A test should check several things. With the two-argument constructor, no row ever changes visibility. With the flag on, alias-only rows have both lower lines GONE. With the flag on, a numbered row with an empty or null entity name hides only ThirdTitle. Finally, a view first bound as alias-only and then reused for a fully filled product shows all three lines again.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for third-party credit products. A product with a non-empty number shows
  * three lines: alias, product number and entity name. One with an empty number shows only its
- * alias, centered in the medium font. No balance is added, and line visibility is never changed.
+ * alias, centered in the medium font. No balance is added. By default line visibility is never
+ * changed; an adapter built with collapseEmptyLines set hides the lower lines of alias-only rows
+ * and the entity line of numbered rows whose entity name is empty, so rows shrink to their content.
  * Views are cached in a holder stored as the view's tag, which also keeps the Producto last bound.
  */
 package sv.fedecredito.adapters;
@@ -26,12 +28,26 @@
     private ArrayList<Producto> mAccounts;
     private Typeface mFont;
     private Typeface mFontLight;
+    private boolean mCollapseEmptyLines;
 
     public SpinnerThirdCreditAdapter(Context context, ArrayList<Producto> accounts) {
+        this(context, accounts, false);
+    }
+
+    /**
+     * @param collapseEmptyLines when true, lines that would be left blank are hidden so the row
+     *                           does not keep empty space; when false, visibility is never changed.
+     */
+    public SpinnerThirdCreditAdapter(Context context, ArrayList<Producto> accounts, boolean collapseEmptyLines) {
         this.mAccounts = accounts;
         this.mContext = context;
         this.mFont = FontsManager.getInstance(mContext).getRobotoMedium();
         this.mFontLight = FontsManager.getInstance(mContext).getRobotoLight();
+        this.mCollapseEmptyLines = collapseEmptyLines;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -82,6 +98,12 @@
             // bound in the other one.
             holder.Title.setTypeface(mFontLight);
             holder.Title.setGravity(Gravity.LEFT);
+            if (mCollapseEmptyLines) {
+                // A recycled row may have had its lower lines hidden by the alias-only branch.
+                holder.SubTitle.setVisibility(View.VISIBLE);
+                holder.ThirdTitle.setVisibility(
+                        isEmpty(mAccounts.get(position).getNombreEntidad()) ? View.GONE : View.VISIBLE);
+            }
 
         } else {
             holder.Title.setText(mAccounts.get(position).getAlias());
@@ -91,6 +113,11 @@
             holder.ThirdTitle.setText("");
             holder.Title.setTypeface(mFont);
             holder.Title.setGravity(Gravity.CENTER);
+            if (mCollapseEmptyLines) {
+                // Only the alias is shown, so the blank lower lines are removed from the layout.
+                holder.SubTitle.setVisibility(View.GONE);
+                holder.ThirdTitle.setVisibility(View.GONE);
+            }
         }
 
         // The holder keeps the Producto so the selected row's product can be read from its tag.
